When a like is triggered, the post's likeCount changes immediately and returns to 0 if the request fails, but the content page is never told. Subclasses should be able to react to both changes, so a displayed count stays correct, without a late failure touching a page now showing another post.

In triggerLike, the like is optimistic: post.likeCount becomes 1 before the request is launched, and the catch block puts it back to 0 if the flow fails. Both are plain assignments on the model, and nothing next to them tells the holder's subclass that the number has moved. A page that draws the count therefore keeps the old value until something else renders it again. The rollback is the harder case, because it happens at a later moment that a subclass cannot observe.

I want an open method with an empty body, called after each of the two assignments. The base class already lets subclasses customise touch handling through a default implementation, so this matches its style, and existing subclasses such as the audio holder keep compiling and behaving as they do now. Calling renderPost instead would need no new member, but it would probably redraw the whole page for one number and force that on every subclass. Passing the post is enough, since the subclass can read likeCount from it.

The failure can arrive after the holder has been bound to a different post. The model that was liked must still go back to 0, but the views now belong to the other post, so the second call happens only if the holder's current post is the same instance. I compare by identity because only that instance had its count changed. The first call has to come before launch: lifecycleScope may start the coroutine immediately, and a fast failure could otherwise report 0 before 1. If the lifecycle cancels the request, catch does not run, so the count stays at 1 and there is no second call, which is consistent with the model.

Take post A, whose count goes from 0 to 1 and whose request then fails. Today the model reads 1 and then 0, and the subclass hears nothing; afterwards it is called with A at 1 and again with A at 0. If the holder shows post B when the failure arrives, A still returns to 0 but only the first call is made. A test should pin down both sequences, plus a successful like producing exactly one call.

@@ -97,6 +97,14 @@
         return false
     }
 
+    /**
+     * Called after triggerLike changes the likeCount of the bound post, so that a page showing the
+     * count can refresh it: once when the like is counted, and again if the request fails and the
+     * count goes back to 0. The default does nothing.
+     */
+    open fun onLikeCountChanged(post: PostModel) {
+    }
+
     fun playLikeAnimation(x: Float, y: Float) {
         val size = DimensionUtil.dimen(1, 300).toInt()
         val params = lottieView.layoutParams as ConstraintLayout.LayoutParams
@@ -140,6 +148,8 @@
             // The count is set at once, without waiting for the request, and goes back to 0 if
             // the request fails.
             post.likeCount = 1
+            // Called before the launch, so that a fast failure cannot be reported first.
+            onLikeCountChanged(post)
             // The request is cancelled with the owner's lifecycle.
             lifecycleOwner.lifecycleScope.launch {
                 // A null postId is sent as 0, and a missing emoji is sent as an empty name.
@@ -148,7 +158,13 @@
                     CampusConfigHolder.campusConfig?.emoji?.firstOrNull()?.name ?: "",
                     1,
                 )
-                    .catch { post.likeCount = 0 }
+                    .catch {
+                        post.likeCount = 0
+                        // The holder may have been bound to another post while the request ran.
+                        if (this@BaseContentPagerViewHolder.post === post) {
+                            onLikeCountChanged(post)
+                        }
+                    }
                     .collect { }
             }
             // Tracking is sent right after the request starts, without waiting for its result.
